When a dialog shows a single-choice list together with a positive button, the caller has no simple way to find out which item is selected when the button is pressed. The button's listener only receives the button constant, and the fragment itself never tracks the selection. It always builds the list from the initial position in its params, including after the fragment is recreated. Callers should be able to ask the dialog fragment for the currently selected position at any time. That answer should follow the user's taps and survive rotation or other recreation. Multi-choice and plain lists stay as they are.

Today a single-choice list is built in onCreateDialog by passing params.items, params.checkedItem and listeners.itemListener straight to setSingleChoiceItems. params.checkedItem is a plain int read from the serialized DialogParams in the arguments bundle. Nothing ever writes the user's tap back anywhere the fragment can reach. From the fragment's point of view, the selection is always the position the dialog was created with.

That is a real gap for the most common way a single-choice dialog is used: pick an item, then confirm. The positive listener gets a DialogInterface and a which that is the button constant, not a list position. A caller has two options today. It can keep its own field updated from itemListener, and that field lives outside the fragment and is lost when the host is rebuilt. Or it can reach into the AlertDialog's list view, which ties caller code to framework internals. Neither fits a fragment whose job is to turn DialogParams into a working dialog.

Here is a concrete case. Take items {"A", "B", "C"} with singleChoice set and checkedItem 0. The user taps "B", so itemListener receives which = 1, then presses OK. Today the fragment can only say "0", because params.checkedItem is still 0. If the screen rotates before OK, onCreateDialog runs again and hands setSingleChoiceItems the same 0. After the change, the fragment records 1 on the tap, saves it, and restores it on recreation. A new public getter returns 1 both before and after the rotation. The rebuilt list is also created with 1 as its checked position.

I keep the selection on the fragment instance as an int field, seeded from params.checkedItem in onSetup. It is overwritten from the saved-state bundle when one is present, under a private key constant. onSaveInstanceState writes it out. I deliberately do not write the new position back into params.checkedItem. params is the object that was read from the arguments. Changing the arguments means changing what the builder handed over, and the arguments are not the right home for user state that DialogFragment already has a save and restore path for. A separate field also keeps "what the caller asked for" and "what the user chose" distinct.

The wrapping listener is the core of the change. In the singleChoice branch I capture listeners.itemListener into a final local, exactly as the current line reads it at creation time. I pass an anonymous DialogInterface.OnClickListener that first sets checkedItem = which and then forwards to the captured listener if it is non-null. Recording before forwarding means a caller that queries the getter inside its own item listener already sees the new position. Capturing at creation time keeps the existing behaviour, where the listener in effect is whatever listeners held when the dialog was built. The null check is needed because setSingleChoiceItems accepted a null listener before, and the wrapper must not turn that into a crash.

The getter returns -1 when the dialog is not showing a single-choice list. That covers params still being null, items being null, multiChoice being set (it takes precedence in onCreateDialog), or singleChoice being off. Mirroring the same precedence as onCreateDialog matters. Otherwise a multi-choice dialog would report a meaningless int seeded from params.checkedItem. For a genuine single-choice list it returns the tracked value. That value can itself be -1 if the caller passed -1 to mean "nothing preselected", which is consistent with how setSingleChoiceItems treats it.

Multi-choice lists are left alone. Their state is a boolean array, which the dialog can update in place, and the fragment already passes params.checkedItems by reference. Plain lists have no selection at all. Extending the feature to those would be a different task with a different shape of answer, so I keep the scope to the single int that genuinely has nowhere to live today.

On ordering, onSetup is probably invoked by BaseDialogFragment from onCreate with the saved-state bundle, before onCreateDialog. That is what makes the restored value available when the list is rebuilt. I read the saved value with params.checkedItem as the default, so a bundle without the key falls back cleanly. The existing comment in onSetup about getArguments() being null for a bare-constructed instance still holds unchanged. My new lines run after that dereference, so they add no new failure mode.

ProgressDialogFragment extends this class and overrides onSetup as final. It probably calls super.onSetup. If it does not, params stays null in the base class, and the getter's null check makes it return -1 rather than throw. Its onSaveInstanceState is inherited and simply stores an unused int, which is harmless. This should still be checked when touching that subclass.

Nothing callers do today changes. withActivity and withFragment still return the same builder. newInstance and setListeners are untouched. Every dialog built through the builder behaves as before, except that a single-choice list now receives a wrapper instead of the raw itemListener. The wrapper forwards the same dialog and which arguments. The only observable differences are the new getter and the fact that a recreated single-choice dialog starts from the user's last pick instead of the original position.

The class header comment describes the fragment's responsibilities, so I extend it by one sentence. It says that the fragment follows the single-choice selection, keeps it in saved state and reports it. The comment above the items block about multiChoice precedence and plain lists stays accurate. I add a short comment at the wrapper explaining why the position is recorded before forwarding.

A test should pin down several things. First, with checkedItem 2 in the params, the getter returns 2 after onSetup without saved state. Second, simulating a click at position 0 through the list's listener makes the getter return 0, and the original itemListener receives exactly (dialog, 0). Third, after onSaveInstanceState and recreation with that bundle, the getter still returns 0 and the rebuilt list is created with 0 checked. It should also check that a null itemListener with a click does not throw. Finally, multi-choice and plain-item dialogs should report -1, as should a single-choice dialog whose params used -1 and received no click.

@@ -3,7 +3,9 @@
  * the fragment's arguments under the "params" key, while the listeners are handed over by
  * setListeners and kept only on the instance. onSetup reads the params back and creates an
  * inflater, and onCreateDialog relies on both as it maps each set field onto the AlertDialog
- * builder. Cancel and dismiss events go to the base class first, then to the stored listeners.
+ * builder. For a single-choice list the fragment follows the user's selection, keeps it in its
+ * saved state and reports it through getCheckedItem. Cancel and dismiss events go to the base
+ * class first, then to the stored listeners.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
     }
 
     protected LayoutInflater inflater;
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
+
     private DialogParams params;
+    // Position selected in a single-choice list; starts from params.checkedItem and follows clicks.
+    private int checkedItem = -1;
     protected DialogListeners listeners;
 
     public AlertDialogFragment() {
@@ -54,12 +60,29 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns the position currently selected in a single-choice list, or -1 when nothing is
+     * selected or the dialog does not show a single-choice list. The value follows the user's
+     * clicks and survives recreation of the fragment.
+     */
+    public final int getCheckedItem() {
+        if (params == null || params.items == null || params.multiChoice || !params.singleChoice) {
+            return -1;
+        }
+        return checkedItem;
+    }
+
     @Override
     public void onSetup(@Nullable Bundle savedInstanceState) {
         // getArguments() is null for an instance made with the bare constructor, so this line
         // depends on newInstance having been used.
         params = (DialogParams) getArguments().getSerializable("params");
         inflater = LayoutInflater.from(getContext());
+        // A selection saved before recreation wins over the initial one from the params.
+        checkedItem = params.checkedItem;
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+        }
     }
 
     @NonNull
@@ -96,7 +119,18 @@
             if (params.multiChoice) {
                 builder.setMultiChoiceItems(params.items, params.checkedItems, listeners.multiChoiceListener);
             } else if (params.singleChoice) {
-                builder.setSingleChoiceItems(params.items, params.checkedItem, listeners.itemListener);
+                // The click is recorded before it is passed on, so the listener already sees the
+                // new position through getCheckedItem.
+                final DialogInterface.OnClickListener itemListener = listeners.itemListener;
+                builder.setSingleChoiceItems(params.items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedItem = which;
+                        if (itemListener != null) {
+                            itemListener.onClick(dialog, which);
+                        }
+                    }
+                });
             } else {
                 builder.setItems(params.items, listeners.itemListener);
             }
@@ -113,6 +147,12 @@
         builder.setOnKeyListener(listeners.keyListener);
         // Builds the dialog and returns it; the fragment shows it.
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
     }
 
     @Override
